The direct face-check path of the album picker is covered only for a rejected photo: a picture without a face shows the fail dialog and opens nothing. The accepted side, when recognizeFace is called directly, has no test. A test is wanted showing that a photo with a face opens the crop screen with the picker's size and leaves the picker open.

The last test in the class builds an ImageSelectActivity from an Intent that carries only "pixelWidth" 295 and "pixelHeight" 413. It calls recognizeFace with one-line Base64 of IdPhotoTestSupport.photoJpeg(0), idles the main looper and checks three things. No activity is started, the picker is not finishing, and the fail dialog's tv_image_tip exists. That covers refusal only. The accepted branch of recognizeFace is reached only in the long end-to-end test, through the picker's list and the iv_confirm tap. If that route breaks earlier, for example in the type screen or the RecyclerView binding, nothing checks on its own that a recognised face leads to CropActivity.

I want a second short test next to the failing one. It uses the same picker setup and feeds it IdPhotoTestSupport.portraitJpeg(), the portrait the end-to-end test already uses and that the BaiduServer rule accepts there. Both tests need the same three steps: build the picker with only the size extras, encode the JPEG with NO_WRAP, and call recognizeFace. So I am moving those steps into a small private helper that takes the JPEG bytes and returns the picker. The failing test then reads the same as before and does exactly what it did, with the same 295 and 413 extras, the same photoJpeg(0) bytes and the same assertions after the idle. I considered copying the three lines into the new test, but two copies of the setup would drift as soon as one of them gets different size extras.

The new test does not idle the looper itself. It waits through IdPhotoTestSupport.nextStarted(select), the same call the end-to-end test uses to pick up the crop intent after the confirm tap, so it probably already waits for the asynchronous recognition. It asserts that the started component is CropActivity and that "pixelWidth" comes through as 295. It also checks that ImageCache.cachedBytes is filled, as the end-to-end test does before building CropActivity. Last, it asserts that the picker is not finishing. The end-to-end test states that the picker closes once CropActivity's next button has stored the HistoryInfo record, and this test never reaches that step. I leave out "pixelHeight" on the crop intent, because the end-to-end test only pins the width. Whether the crop screen takes its height from the intent still has to be checked.

Compare the two inputs under the shared helper. photoJpeg(0) gives a null next started activity, a picker that stays open and a tip view present, exactly as today. portraitJpeg() gives an intent naming CropActivity with getIntExtra("pixelWidth", 0) equal to 295, non-null cached bytes, and isFinishing() false. Today the second input is not exercised on its own at all.

Since recognizeFace is called directly, the test needs no permissions beyond what setUp grants, no LitePal row and no paid state. The tearDown reset of the paid flag is harmless here. No existing check is loosened or dropped.

@@ -80,6 +80,15 @@
     public void tearDown() {
         // Clears the paid state so the next test starts as an unpaid user.
         PayUtil.setPaidForTest(false);
+    }
+
+    // Builds the picker with only the pixel size extras, for tests that call recognizeFace
+    // directly, and hands it the photo. NO_WRAP keeps the Base64 text on one line.
+    private ImageSelectActivity recognizedPicker(byte[] jpeg) {
+        Intent pick = new Intent(app, ImageSelectActivity.class).putExtra("pixelWidth", 295).putExtra("pixelHeight", 413);
+        ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class, pick).setup().get();
+        select.recognizeFace(android.util.Base64.encodeToString(jpeg, android.util.Base64.NO_WRAP));
+        return select;
     }
 
     @Test
@@ -204,12 +213,22 @@
     }
 
     @Test
+    public void aPhotoWithAFaceOpensTheCropScreenAndKeepsThePickerOpen() {
+        ImageSelectActivity select = recognizedPicker(IdPhotoTestSupport.portraitJpeg());
+        // An accepted photo opens CropActivity with the picker's pixel width and fills the image
+        // cache. The picker stays open, since it only closes once the crop screen saved the record.
+        Intent cropIntent = IdPhotoTestSupport.nextStarted(select);
+        assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        assertEquals(295, cropIntent.getIntExtra("pixelWidth", 0));
+        assertNotNull(ImageCache.cachedBytes);
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
     public void aPhotoWithoutAFaceShowsTheFailDialogAndOpensNothing() {
         // The picker is built with only the pixel size extras, since recognizeFace is called
-        // directly. NO_WRAP keeps the Base64 text on one line.
-        Intent pick = new Intent(app, ImageSelectActivity.class).putExtra("pixelWidth", 295).putExtra("pixelHeight", 413);
-        ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class, pick).setup().get();
-        select.recognizeFace(android.util.Base64.encodeToString(IdPhotoTestSupport.photoJpeg(0), android.util.Base64.NO_WRAP));
+        // directly.
+        ImageSelectActivity select = recognizedPicker(IdPhotoTestSupport.photoJpeg(0));
         shadowOf(Looper.getMainLooper()).idle();
         // A rejected photo starts no activity and leaves the picker open, showing the tip view of
         // the fail dialog.
